Commands issued while the gateway connection is still being set up are silently lost. After connectToSocketUri returns, the app typically sends its first requests, such as info loads or lamp settings, at once. Until the socket confirms the connection, these requests vanish without any error. Requests made during that window should instead go out, in order, as soon as the connection is up. They should be thrown away if the attempt fails, is abandoned, or they have grown stale. Press-and-hold bed movements must never be replayed late.

Right now emitToSocket is the single gate to the socket, and it only checks whether status is connected. connectToSocketUri sets isConneting and starts the client, and only onConnect moves status to connected. Anything the app sends in between fails the check and disappears. That covers loadLampInfoFromAlias, setLampForAlias, teachinAlias and the alias list loads. The caller gets no return value and no callback, so a screen that asks for bed info right after starting the connection simply never gets an answer. The class comment even states that such a command is dropped. That describes the gap; it does not justify it.

The fix I want is a small holding queue that exists only for the isConneting state. With no connection at all, dropping stays the right answer, because nobody is going to connect and flush it. When connected, sending at once stays as it is. Only the middle state changes: the command is remembered with the time it was asked for, and onConnect sends the held commands in the order they came before the delegate hears about the connection.

One option is to push the retry onto callers and have them wait for connectionToGatewaySuccess. That spreads the same bookkeeping across every fragment and still loses commands from the resend chain. resentCmd fires 100 ms after the call and has no idea about connection state. Queueing at emitToSocket catches every path at once, because it is the only place that sends through soClient.

Bed movement is the case that needs care. The up and down commands go through sendEngineMoveCmdToAlias with empty data. They are press-and-hold style, and a held headUpForAlias replayed seconds later would move the bed after the user has let go. So I let sendCmdToAlias and emitToSocket take a flag that says whether the command may be held. sendEngineMoveCmdToAlias passes false, and every other existing call keeps the three-argument form, which means true. resetOrInitBedWithAlias goes through the same helper, so it is also never held. moveAllEngineforAlias is a one-shot move to stored positions rather than a held button, so it may be queued like the others.

Even queueable commands should not go out arbitrarily late. A lamp level chosen a long time ago is no longer what the user wants. Each held entry records System.currentTimeMillis() when it is queued. At flush time, anything older than kPendingCmdMaxAgeMs, set to 5000, is logged and skipped instead of sent. The queue is also capped at kMaxPendingCmds, 20 entries. When full, the oldest entry is dropped, because the newest request carries the user's latest intent. For repeated lamp or klima settings, the last one is the one that matters.

Threading is the part that needs real thought. emitToSocket is called from the main thread and from mHandler's runnables. onConnect, onDisconnect and onError are probably called on the client's own thread. If I checked status and then enqueued without a lock, onConnect could set connected and flush an empty queue between the two steps. The command would then sit in the queue until the next attempt throws it away. So the status check and the enqueue happen while holding the pendingEmits monitor. onConnect sets status to connected and flushes under the same monitor. Either the command lands before the flush and goes out with it, or it sees connected and is sent directly.

I also keep the immediate send under that lock. The alternative is a main-thread command overtaking held ones while the flush is still writing, which would break ordering. Holding the monitor during emitType costs little, since these are short messages. The delegate call in onConnect stays outside the lock. The existing comment promises that commands the delegate sends from inside connectionToGatewaySuccess pass the connected check. That stays true, and those commands now go out after the held ones.

The queue has to be emptied whenever the attempt it belongs to ends. onDisconnect and onError set noConnection and discard, both inside the monitor, so no enqueue can slip in after the clear. connectToSocketUri discards before setting isConneting. Held commands from an earlier attempt may have been meant for a different gateway URI, and they should not be delivered to the new one. disconnect discards in every state. That is the one behaviour change beyond sending. Closing the client and resetting status still happen only when connected, as before. But if the user disconnects while an attempt is still running, their earlier requests no longer fire later when that attempt succeeds.

Example, today: connectToSocketUri("10.0.0.5") followed at once by setLampForAlias("A", 3, 10). status is isConneting, so emitToSocket does nothing, and the lamp never changes. With the queue, the same call holds V2G4SendCmd with ["A","17",["3","10"]] and type normal. If onConnect arrives within 5000 ms, that payload goes out before connectionToGatewaySuccess runs. If onError arrives instead, the entry is discarded, and the log line says how many commands were thrown away and why.

Second example: headUpForAlias("A") during the same window. Today it is dropped. With the change it is still dropped, now by choice. Its emitToSocket call passes mayQueue false, and the isConneting branch returns without holding it. When connected, it is sent at once exactly as before.

The held entries keep a reference to the JSONArray that sendCmdToAlias or the load methods built. Every call builds a fresh array and nothing mutates it afterwards, so no copy is needed. The resend chain also rebuilds its arguments on each run through sendCmdToAlias.

Other comments need mending. The class comment currently says a command sent before onConnect is dropped. The emitToSocket comment says there is no queue. The disconnect comment needs to mention the discard. The onConnect comment needs to explain the new ordering. The sendEngineMoveCmdToAlias comment should state why moves are never held.

The existing protocol is untouched. Event names, payload layout and send types are the same, and nothing stored in preferences changes. A caller that sets status to connected directly and then calls loadBedInfoForAlias still gets the send after 100 ms. The on handler and the gateway search are not involved.

A test should pin down several things: a queueable command issued while isConneting is sent on onConnect, and before anything the delegate sends from its success callback; a movement command in the same window is never sent; entries older than the age limit are skipped; the 21st entry pushes out the first; and onError, onDisconnect, disconnect and a fresh connectToSocketUri each leave nothing behind that a later onConnect would send.

@@ -38,7 +38,8 @@
 
 /**
  * The SocketIOClient calls back into this object, and those callbacks move status between its
- * states, so a command sent before onConnect has run is dropped.
+ * states. A command sent while connecting is held and sent by onConnect, except bed movements,
+ * which are dropped; a command sent with no connection at all is dropped.
  */
 public class LattoConnectOld implements SocketIOClient.Handler {
 	
@@ -75,6 +76,15 @@
     final public int kHasHeadingInt = 49;
     final public int kEngineMemoryToleranze = 10;
     final public int kSendDelay = 350;
+	/**
+	 * Longest time in milliseconds a command may wait while connecting; older entries are skipped
+	 * when the connection comes up instead of being sent late.
+	 */
+	public static final int kPendingCmdMaxAgeMs = 5000;
+	/**
+	 * Most commands held while connecting; when full, the oldest is dropped to make room.
+	 */
+	public static final int kMaxPendingCmds = 20;
     	
 	/**
 	 * Name of the private preferences file that every save and get method here opens; it is static
@@ -106,6 +116,34 @@
     SocketIOClient soClient;
     WifiInfo wifiInfo;
     WifiManager.MulticastLock lock;
+
+	/**
+	 * One emit held back while status is isConneting, with the time it was asked for.
+	 */
+	static class PendingEmit {
+		final String event;
+		final JSONArray args;
+		final SocketIOClient.SendType type;
+		final long queuedAt;
+
+		PendingEmit(String event, JSONArray args, SocketIOClient.SendType type) {
+			this.event = event;
+			this.args = args;
+			this.type = type;
+			this.queuedAt = System.currentTimeMillis();
+		}
+
+		boolean isExpired(long now) {
+			return now - queuedAt > kPendingCmdMaxAgeMs;
+		}
+	}
+
+	/**
+	 * Emits asked for while connecting, oldest first. The main thread adds to it and the client
+	 * callbacks drain or clear it, so every access, and every status change between isConneting
+	 * and another state, happens while synchronized on the list.
+	 */
+	final ArrayList<PendingEmit> pendingEmits = new ArrayList<PendingEmit>();
 
 	ServiceListener mDnsServiceListener = new ServiceListener() {
 		
@@ -523,16 +561,24 @@
 	};
 	
 	public 	void connectToSocketUri(String uri){
-		status = ConnectingStatus.isConneting;
+		// Commands held for an earlier attempt may have been meant for another gateway, so every
+		// new attempt starts with an empty queue.
+		synchronized (pendingEmits) {
+			discardPendingEmits("new connection to " + uri);
+			status = ConnectingStatus.isConneting;
+		}
 		soClient = new SocketIOClient(URI.create("http://"+uri+":8080"), this);
 		soClient.connect();
 		
 	}
 	
 	/**
-	 * Acts only when connected; during isConneting nothing is closed and status is left as it is.
+	 * Closes the client only when connected; during isConneting nothing is closed and status is
+	 * left as it is. In every state the commands held for the connection are thrown away, so
+	 * nothing asked for before the disconnect is sent once a running attempt succeeds.
 	 */
 	public void disconnect(){
+		discardPendingEmits("disconnect");
 		if(status == ConnectingStatus.connected){
 			try {
 				soClient.disconnect();
@@ -578,15 +624,70 @@
 	}
 	
 	/**
-	 * The only path to the socket. When not connected, the event is dropped with no queue and no
-	 * error returned; JSON errors are printed.
+	 * The only path to the socket. When connected the event is sent at once. While connecting it
+	 * is held and sent by onConnect, unless it is older than kPendingCmdMaxAgeMs by then. With no
+	 * connection the event is dropped with no error returned; JSON errors are printed.
 	 */
 	private void emitToSocket(String event, JSONArray args, SocketIOClient.SendType type){
-		if(status == ConnectingStatus.connected){
-			try {
-				soClient.emitType(event, args, type);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		emitToSocket(event, args, type, true);
+	}
+
+	/**
+	 * With mayQueue false the event is dropped while connecting instead of being held. The check
+	 * and the send or enqueue run under the queue lock, so an event can neither slip in after
+	 * onConnect has flushed nor overtake held events that are still going out.
+	 */
+	private void emitToSocket(String event, JSONArray args, SocketIOClient.SendType type, boolean mayQueue){
+		synchronized (pendingEmits) {
+			if(status == ConnectingStatus.connected){
+				sendNow(event, args, type);
+			}else if(status == ConnectingStatus.isConneting && mayQueue){
+				enqueuePendingEmit(new PendingEmit(event, args, type));
+			}
+		}
+	}
+
+	private void sendNow(String event, JSONArray args, SocketIOClient.SendType type){
+		try {
+			soClient.emitType(event, args, type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called with the queue lock held. When the queue is full the oldest entry goes, since the
+	 * newest request carries the latest intent.
+	 */
+	private void enqueuePendingEmit(PendingEmit emit){
+		if(pendingEmits.size() >= kMaxPendingCmds){
+			PendingEmit dropped = pendingEmits.remove(0);
+			Log.d(this.getClass().toString(), "pending queue full, dropping " + dropped.event);
+		}
+		pendingEmits.add(emit);
+	}
+
+	/**
+	 * Called with the queue lock held and status connected; sends the held events in the order
+	 * they were asked for, skips the stale ones and leaves the queue empty.
+	 */
+	private void flushPendingEmits(){
+		long now = System.currentTimeMillis();
+		for (PendingEmit emit : pendingEmits) {
+			if(emit.isExpired(now)){
+				Log.d(this.getClass().toString(), "dropping stale pending " + emit.event);
+			}else{
+				sendNow(emit.event, emit.args, emit.type);
+			}
+		}
+		pendingEmits.clear();
+	}
+
+	private void discardPendingEmits(String reason){
+		synchronized (pendingEmits) {
+			if(!pendingEmits.isEmpty()){
+				Log.d(this.getClass().toString(), "discarding " + pendingEmits.size() + " pending commands: " + reason);
+				pendingEmits.clear();
 			}
 		}
 	}
@@ -596,6 +697,10 @@
 	 * ["A","17",["3","10"]]. Null data entries are skipped, and empty data becomes [""].
 	 */
 	private void sendCmdToAlias(String alias, int cmd, String[] data) {
+		sendCmdToAlias(alias, cmd, data, true);
+	}
+
+	private void sendCmdToAlias(String alias, int cmd, String[] data, boolean mayQueue) {
 		JSONArray arguments = new JSONArray();
 		arguments.put(alias);
 		arguments.put(cmd+"");
@@ -610,7 +715,7 @@
 			second.put("");
 		}
 		arguments.put(second);		
-		emitToSocket("V2G4SendCmd", arguments, SocketIOClient.SendType.normal);
+		emitToSocket("V2G4SendCmd", arguments, SocketIOClient.SendType.normal, mayQueue);
 		
 	}
 	
@@ -694,10 +799,12 @@
 	}
 	
 	/**
-	 * Movement commands carry no data, so the payload becomes [""].
+	 * Movement commands carry no data, so the payload becomes [""]. They are never held while
+	 * connecting: a move replayed once the connection comes up would drive the motor after the
+	 * user has let go.
 	 */
 	private void sendEngineMoveCmdToAlias(String alias, int cmd ) {
-		sendCmdToAlias(alias, cmd, new String[0]);
+		sendCmdToAlias(alias, cmd, new String[0], false);
 	}
 	
 	/**
@@ -771,9 +878,13 @@
 	
 	@Override
 	public void onConnect() {
-		// Status is set before the delegate is told, so commands the delegate sends from inside
-		// this callback pass the connected check in emitToSocket.
-		status = ConnectingStatus.connected;
+		// Status is set and the held commands go out under the queue lock, so a command asked for
+		// meanwhile waits and follows them. The delegate is told afterwards, so commands it sends
+		// from inside this callback pass the connected check in emitToSocket and go out last.
+		synchronized (pendingEmits) {
+			status = ConnectingStatus.connected;
+			flushPendingEmits();
+		}
 		delegate.connectionToGatewaySuccess();			
 	}
 
@@ -830,7 +941,11 @@
 
 	@Override
 	public void onDisconnect(int code, String reason) {
-		status = ConnectingStatus.noConnection;
+		// Cleared in the same locked step as the status change, so nothing is held after it.
+		synchronized (pendingEmits) {
+			status = ConnectingStatus.noConnection;
+			discardPendingEmits("disconnected " + code);
+		}
 		delegate.connectionToGatewayDisconnect();
 		
 	}
@@ -839,8 +954,11 @@
 	public void onError(Exception error) {
 		Log.e("Lattoconnect.sockeio.hanlder", "Error!!", error);	
 		// Any client error, before or after the connection is up, sets noConnection and is
-		// reported as a failed connection.
-		status = ConnectingStatus.noConnection;
+		// reported as a failed connection; commands held for the attempt are thrown away.
+		synchronized (pendingEmits) {
+			status = ConnectingStatus.noConnection;
+			discardPendingEmits("connection error");
+		}
 		delegate.connectionToGatewayFailed();
 		
 	}
